The SERIES page lets a viewer search, pick a genre and sort by rating, but the tests make no claim about these controls working in combination. A search that ignored the chosen genre, or an order lost after a search, could slip through. Cover a search inside a genre, and a rating order that outlasts both a search and a genre choice.

The header of this test class lists what it covers for the grid: search, a genre chip and the rating sort. It names them side by side and says nothing about one being active while another changes. The existing grid walk probably tries each in turn and resets it before the next, so the interplay is left open. That interplay is where a filtering page tends to go wrong: each control can be right alone while one silently overrides another.

I want a separate test rather than more steps in the existing grid walk. That walk goes on into details, playback and HOME, so a failure in the filters would hide everything after it, and a reader would have to work out which filter state the later steps start from. A test with its own start begins from the untouched grid. It repeats the start, the source and the SERIES click in the same form as the HLS test next to it. A shared setup helper would be possible, but it would touch tests that have nothing to do with filtering.

The first half picks "Crime Series (1)", which should leave only Harbour Lights, and then types "hospital". That word belongs to Night Shift, so the two conditions together should match nothing. If the page searched all series regardless of genre, Night Shift would appear and the wait for an empty list would not be met. Today no expectation here speaks to that case. An empty list alone is weak evidence, since a page that is merely redrawing also shows no titles. So the next step chooses "All Series" with the search text untouched and expects exactly Night Shift, which shows that the search was still in force and only the genre had hidden the result.

The second half chooses "Rating" while the search still narrows the grid to one title, then clears the text. The expected list is Office Hours, Harbour Lights, Night Shift. Were the sort dropped when the search changes, the list would probably fall back to Harbour Lights, Night Shift, Office Hours, and comparing whole lists catches that where a membership check would not. Going into the crime genre and back to all series then pins the same order across a genre change.

I click the counted chip only while the search field is empty, because its label carries a number and I do not want the test to decide whether that number should follow the search. It still has to be checked that the genre chips and the sort control stay on screen when the grid is empty or down to one title; I expect so, as a viewer needs them to get out of that state. The header should also say that the controls are covered both alone and combined, so that it keeps describing the class fully.

@@ -1,8 +1,8 @@
 /*
  * The SERIES and SERIES_DETAILS pages through MainActivity against the Xtream stand-in: the grid of
- * an Xtream source's series with search, a genre chip and the rating sort; a series' details with
- * two seasons; an episode played on PLAYER, whose row then shows its resume chip and whose entry
- * in HOME's continue watching opens its series again; an HLS episode
+ * an Xtream source's series with search, a genre chip and the rating sort, each alone and combined;
+ * a series' details with two seasons; an episode played on PLAYER, whose row then shows its resume
+ * chip and whose entry in HOME's continue watching opens its series again; an HLS episode
  * taken by the player's HLS module.
  */
 package com.example.playertv
@@ -98,6 +98,32 @@
     }
 
     @Test
+    fun searchGenreAndSortCombineOnTheGrid() {
+        val byRating = listOf("Office Hours", "Harbour Lights", "Night Shift")
+        val main = AppHost.start(compose).get()
+        runBlocking { IptvSourceRepository.create(main).addXtreamSource("Panel", panel.url, "viewer", "viewer-pass") }
+        compose.onNodeWithText("SERIES").performClick()
+        AppHost.waitFor(compose) { AppHost.texts(main).contains("3 unique series") }
+
+        // The search looks within the chosen genre only; it is still in force once the genre is dropped.
+        compose.onNodeWithText("Crime Series (1)").performClick()
+        AppHost.waitFor(compose) { shownTitles(main) == listOf("Harbour Lights") }
+        compose.onNode(hasSetTextAction()).performTextInput("hospital")
+        AppHost.waitFor(compose) { shownTitles(main).isEmpty() }
+        compose.onNodeWithText("All Series").performClick()
+        AppHost.waitFor(compose) { shownTitles(main) == listOf("Night Shift") }
+
+        // An order chosen during a search outlasts it, and a change of genre too.
+        compose.onNodeWithText("Rating").performClick()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        AppHost.waitFor(compose) { shownTitles(main) == byRating }
+        compose.onNodeWithText("Crime Series (1)").performClick()
+        AppHost.waitFor(compose) { shownTitles(main) == listOf("Harbour Lights") }
+        compose.onNodeWithText("All Series").performClick()
+        AppHost.waitFor(compose) { shownTitles(main) == byRating }
+    }
+
+    @Test
     fun anHlsEpisodePlaysThroughTheHlsModule() {
         val main = AppHost.start(compose).get()
         runBlocking { IptvSourceRepository.create(main).addXtreamSource("Panel", panel.url, "viewer", "viewer-pass") }
